The heads-up popup always disappears after a fixed five seconds, and the app has no way to change that or to keep it on screen until the user acts. Once a notification has been posted, the app also cannot withdraw it: the system notification stays and the popup stays until its timer runs out. Showing the popup twice in quick succession can also close the second popup early, because the first one's timer is still pending. Callers need to control how long the popup stays, including not at all, and to cancel a posted notification so that both disappear together.

Today `HeadsUpNotifier` has one timer for its popup. `showPopup` shows a `NotificationPopupView` and then calls `handler.postDelayed(dismissTask,5000)`. The drag listener's `onReset` removes `dismissTask` and posts it again with the same 5000. The number is written out in both places, and nothing in `Builder` reaches it. An app that shows a call or an alarm cannot keep the popup up longer. An app that wants the popup to stay until the user swipes it away cannot do that either.

The second gap is withdrawal. `postNotification(int id)` passes the id to `manager.notify` and then forgets it. No method on the notifier calls `manager.cancel`, and no method closes the popup from outside. Only the timer does that. If the event the notification describes is already over, for example a call that was answered elsewhere, the caller has to keep the id itself and cancel through its own `NotificationManager`. Even then the popup stays on screen until the five seconds pass.

There is also a timing fault in `showPopup`. When it is called while a popup already exists, it first sets the old popup's dismiss listener to null and then calls `dismissImmediately`. That listener and the drag listener's `onReset` are the only code that calls `handler.removeCallbacks(dismissTask)`, so the old timer is still queued. Take a first call at 0 ms and a second at 3000 ms. The first `dismissTask` runs at 5000 ms. It reads the `popup` field, which now holds the new popup, and closes it after only 2000 ms on screen. Any fix that changes how the timer is scheduled should clear this as well.

I want one helper to own the scheduling, `scheduleDismiss`. It always calls `handler.removeCallbacks(dismissTask)` first. It posts the task again only if the configured `duration` is greater than zero. `showPopup` and `onReset` both call it instead of their own `postDelayed` calls. This removes the repeated literal, and the stale task from a previous popup can no longer survive a new `showPopup`. In the example above, the second popup now stays until 8000 ms. With a `duration` of 0 or less, nothing is ever queued. After a drag ends, `onReset` also schedules nothing, so a sticky popup stays sticky after the user moves it.

The duration lives in a public `duration` field on the notifier, next to the existing public `autoDismiss`, which is how this class already exposes its settings. It starts at a new `DEFAULT_DURATION` constant of 5000. Code that builds a `HeadsUpNotifier` directly with its constructor, or through `Builder` without touching the new setting, keeps the five seconds it has today. In `Builder` I add a `headsUpDuration` field that starts at the same constant, and a `setHeadsUpDuration(long)` setter that returns `this` like the other setters. `build()` copies the value onto the notifier next to the line that copies `useHeadsUp` into `autoDismiss`.

I considered making the duration a constructor argument instead. That would break any caller of the three-argument constructor. I also considered treating `autoDismiss = false` as "never hide". But `autoDismiss` decides whether the popup is shown at all when posting, as its comment says, so giving it a second meaning would be wrong. A value of 0 or less is a simple and clear way to say "do not time out".

For withdrawal, `postNotification` now stores the id in `postedId` and sets a `posted` flag after `manager.notify`. I use a flag rather than a sentinel id, because any int, including negative ones, is a valid notification id. `cancel()` calls `manager.cancel(postedId)` only if something was posted. It then clears the flag, so a second `cancel()` does nothing. It also closes the popup. A separate `dismissPopup()` closes only the popup and leaves the system notification alone, for callers who just want the banner gone but still want the entry in the shade.

Closing the popup has to happen on the main thread, because the popup is a view. That is also why `postNotification` already sends `showPopup` through `handler`. `cancel()` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `dismissPopup` directly. From any other thread it posts a runnable to `handler`. `manager.cancel` can be called from any thread, so it runs right away in both cases.

Posting creates one more race. `postNotification` queues the `showPopup` call instead of running it right away. If `cancel()` arrives before the queue reaches that call, the popup would open after the notification was already withdrawn. To prevent this, the anonymous runnable becomes a `showTask` field, so it can be removed by name. `cancel()` calls `handler.removeCallbacks(showTask)` first, from whatever thread it is on. This matters because the handler is FIFO: a dismiss runnable posted from a background thread would otherwise run only after the queued show. `dismissPopup` removes `showTask` too, for the same reason. Before queueing, `postNotification` now also removes a `showTask` that is still pending. If the app posts twice before the main thread runs, the popup opens once, not twice. Before, the second open would have replaced the first immediately, so the user sees the same result, just without the extra churn.

`dismissPopup` removes `dismissTask` before it calls `popup.dismiss()`, so no timer is left behind. The existing dismiss listener still sets the `popup` field to null and removes the task again when the popup finishes closing. I leave that listener alone; running the removal twice does no harm. If no popup is showing, `dismissPopup` only clears the two queued tasks.

The comment in `onReset` says the drag ends by creating a five-second task, and that is no longer true. I reword it to say the dismiss task is created again, without a fixed number. The comment on the `showPopup` call site, "创建消失任务", still fits. The `dismissTask` runnable itself does not change; it still closes whatever `popup` is current.

Some things a test should check. A notifier built with the default settings still closes its popup 5000 ms after `show`. With `setHeadsUpDuration(8000)`, the popup is still open at 5000 ms and closes at 8000 ms. With `setHeadsUpDuration(0)`, it is still open long after that, both without a drag and after one. Calling `showPopup` twice, 3000 ms apart, with the default leaves the second popup open until 8000 ms. After `postNotification(7)`, `cancel()` calls `manager.cancel(7)` exactly once, even if `cancel()` is called twice. A `cancel()` before any post calls `manager.cancel` not at all. A `cancel()` made right after `postNotification` on a notifier with `autoDismiss` set, before the main looper runs, leaves no popup on screen.

For callers, the visible changes are the new `setHeadsUpDuration` and `headsUpDuration` field on `Builder`, the new public `cancel()`, `dismissPopup()` and `scheduleDismiss()`, the constant `DEFAULT_DURATION`, and the public fields `duration`, `posted`, `postedId` and `showTask`. Nothing that is called today changes its signature or its default result. The `Builder` field named `popup` still holds the built notifier, as before.

@@ -33,6 +33,16 @@
     public Notification notification; //系统notify
     public NotificationPopupView popup; //顶部弹窗
     public boolean autoDismiss = false; // 发通知时是否显示顶部弹窗
+    public static final long DEFAULT_DURATION = 5000; // 顶部弹窗默认停留时间
+    public long duration = DEFAULT_DURATION; // 顶部弹窗停留时间，<=0 表示不自动消失
+    public boolean posted = false; // 是否已发出通知
+    public int postedId; // 最近一次发出的通知id
+    public Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPopup();
+        }
+    };
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable dismissTask = new Runnable() {
         @Override
@@ -49,6 +59,16 @@
         this.views = views;
         manager = ((NotificationManager) context.getSystemService(
                 MatrixConfig.getMatrixValue("")));
+    }
+
+    /**
+     * (re)schedule dismiss task according to duration
+     */
+    public final void scheduleDismiss() {
+        handler.removeCallbacks(dismissTask);
+        if (duration > 0) {
+            handler.postDelayed(dismissTask, duration);
+        }
     }
 
     /**
@@ -75,24 +95,53 @@
         popup.setStateDraggingListener(new DraggingStateListener() {
             @Override
             public void onReset() {
-                // 如果是滑动事件，则取消消失任务
-                handler.removeCallbacks(dismissTask);
-                handler.postDelayed(dismissTask,5000); // 滑动结束再创建5秒后消失任务
+                // 如果是滑动事件，则取消消失任务，滑动结束重新创建消失任务
+                scheduleDismiss();
             }
         });
         popup.show();
 
         // 创建消失任务
-        handler.postDelayed(dismissTask,5000);
+        scheduleDismiss();
     }
 
     public void postNotification(int id) {
         manager.notify(id, notification);
+        postedId = id;
+        posted = true;
         if (autoDismiss) {
+            handler.removeCallbacks(showTask);
+            handler.post(showTask);
+        }
+    }
+
+    /**
+     * dismiss head up popup, keep system notification
+     */
+    public final void dismissPopup() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(dismissTask);
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * cancel posted notification and its head up popup
+     */
+    public void cancel() {
+        handler.removeCallbacks(showTask);
+        if (posted) {
+            manager.cancel(postedId);
+            posted = false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissPopup();
+        } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showPopup();
+                    dismissPopup();
                 }
             });
         }
@@ -118,6 +167,7 @@
         public RemoteViews bigContentView;
         public int smallIcon;
         public RemoteViews customHeadsUp;
+        public long headsUpDuration = HeadsUpNotifier.DEFAULT_DURATION; // 顶部弹窗停留时间
 
         public Notification.Builder builder;
 
@@ -275,6 +325,14 @@
             return this;
         }
 
+        /**
+         * 顶部弹窗停留时间(毫秒)，<=0 表示不自动消失
+         */
+        public Builder setHeadsUpDuration(long millis) {
+            this.headsUpDuration = millis;
+            return this;
+        }
+
         public HeadsUpNotifier build() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -306,6 +364,7 @@
             // build popup
             popup = new HeadsUpNotifier(context, notification, customHeadsUp);
             popup.autoDismiss = useHeadsUp;
+            popup.duration = headsUpDuration;
             return popup;
         }
 
